A comment tag accepts the tag and the text the user picks, but nothing can read them back, the default content from the server is unreachable, and the picked score has nowhere to live. Screens must therefore keep their own copy of the choice. Let each comment tag hold score, tag and text, give back both the raw choice and the score and content to show, with server defaults until the user chooses, and allow a reset. Changing the score must drop a tag picked under another score. The response should also tell which forced comments are still outstanding.

The model already claims to own the user's choice. Its header says that the selected tag and selected content are client-side state set through setters after parsing, and the fields are transient so that Gson leaves them alone. But the class has only the setters. The value that goes in through setSelectedContent lands in a private field and no method returns it, so the state is written and then lost to everyone.

The default content has a similar problem from the other side. Gson fills the private defaultContent field, and no accessor exposes it. The default score does have a getter, so a screen can prefill the stars but not the text. The score the user actually picks is not represented at all, even though the configuration is organised around scores. Three parts of one choice are thus treated in three different ways.

I want the tag entity to hold the whole choice, because it already holds two thirds of it and the defaults sit beside it. The alternative is a separate selection holder in the view layer, but that would leave the existing setters pointing at dead fields and force every screen to pair a holder with the right tag. Keeping it here also means that whoever has the parsed response has the choices too. TripEndRepository takes in a CommentTagResponse and the rating views probably work from the same kind of object, so a shared place fits.

For the score I use a nullable Integer rather than an int starting at some marker number. The model cannot tell which numbers the server considers valid, so any marker could collide with a real score. Null says plainly that nothing is picked. The field is transient like its neighbours, so neither the JSON that is read nor any JSON that is written gains a key.

Raw and effective values need to be separate. getSelectedScore, getSelectedTag and getSelectedContent answer what the user did, and getCommentScore and getCommentContent answer what to show. Folding the default into the raw getters would be shorter, but then nobody could distinguish a user who agreed with five stars from one who never touched them. getDefaultScore keeps returning the configured value, since changing its meaning would surprise existing callers.

Take a tag whose JSON omits the default score and carries "Nice ride" as default content. Today getDefaultScore gives 5 from the constructor, "Nice ride" cannot be obtained, and after setSelectedContent("Late pickup") that text cannot be obtained either. With the new methods getCommentScore gives 5 and getCommentContent gives "Nice ride" at first; after the same setter call getCommentContent gives "Late pickup", while getSelectedScore is still null.

An empty string needs a decision. If the user deletes the prefilled text, the screen passes "" and I want that respected, so getCommentContent falls back only on null. Treating "" as missing would bring the default text back right after the user removed it. For the question of whether a forced comment has been given, though, an empty text is no comment, so there "" counts the same as null. The two rules differ on purpose, and the comments on both methods should say so.

Tags belong to a score, so a tag chosen under five stars makes no sense under two. setSelectedScore therefore clears the tag when the score really changes, and it compares with getCommentScore rather than with the raw field. With a default of 5 and a tag picked before any star is touched, setSelectedScore(5) confirms the default and keeps the tag, whereas setSelectedScore(2) drops it. Comparing with the raw null would wipe the tag in both cases. The typed content is not tied to a score, so it stays.

The force-comment flag gets its meaning from this state. isForceCommentPending is true when the flag is on and there is no score, no tag and no text. I accept any one of the three as a comment because the setters for tag and content already exist and callers that never record a score should not be stuck as pending forever. The flag is an integer, and I read any value other than 0 as on, which agrees with a flag that is off when it is 0.

On the response, getPendingForceCommentTags walks the data in order and collects the tags that are still pending. With two forced tags, the first given a score of 4 and the second untouched, it returns only the second. I return a fresh list, not the parsed one, so a caller may change it without damaging the configuration. Because getData may return null, an absent list yields an empty result, and a null element in the JSON array is skipped instead of breaking the walk.

A reset is needed as well. Tag and content can be undone by passing null to their setters, but setSelectedScore takes an int, so a picked score could never be taken back. clearSelection returns all three to the unchosen state, after which the effective getters give the defaults again. The existing setters keep their signatures and their void return, and getData is untouched, so code that reads the response's data goes on compiling. The header comment has to change too, since it names only the tag and the content as client state.

Tests should parse a small JSON and check the effective values before and after a choice, including the "" content. They should pin the tag being kept when the default score is confirmed and dropped when the score differs, with the content surviving both. For forced comments I would cover the flag at 0, each kind of choice alone, an empty text, and a response without data. Finally, writing a tag with a full selection back through Gson should produce none of the selected values.

@@ -1,8 +1,9 @@
 /*
  * Gson model of comment tag configuration: a list of tags, each with a pid, a default score,
  * per-score feedback data, a version, UI and force-comment flags, a guide show limit and default
- * content. The selected tag and selected content are client-side state set through setters after
- * parsing, and Gson neither reads nor writes them.
+ * content. The selected score, tag and content are client-side state set through setters after
+ * parsing, and Gson neither reads nor writes them. They can be read back, along with the score and
+ * content to show, where the defaults stand in for what the user has not chosen.
  */
 package com.didi.gsui.orderflow.tripendv2.entity;
 
@@ -21,6 +22,23 @@
      */
     public final ArrayList<CommentTag> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the tags that still need a comment from the user, in the order of data;
+     * empty when there are none or when data is absent.
+     */
+    public final List<CommentTag> getPendingForceCommentTags() {
+        List<CommentTag> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (CommentTag tag : data) {
+            if (tag != null && tag.isForceCommentPending()) {
+                pending.add(tag);
+            }
+        }
+        return pending;
     }
 
     public static final class CommentTag {
@@ -71,8 +89,10 @@
         private String defaultContent;
 
         /**
-         * transient keeps the user's choice out of Gson parsing and output.
+         * transient keeps the user's choice out of Gson parsing and output. Null means not chosen.
          */
+        private transient Integer selectedScore;
+
         private transient String selectedTag;
 
         private transient String selectedContent;
@@ -82,6 +102,17 @@
          */
         public CommentTag() {
             defaultScore = 5;
+        }
+
+        public final String getDefaultContent() {
+            return defaultContent;
+        }
+
+        /**
+         * Returns the user's content once it is set, even if empty, and the default until then.
+         */
+        public final String getCommentContent() {
+            return selectedContent != null ? selectedContent : defaultContent;
         }
 
         public final int getGuideShowMaxTime() {
@@ -104,6 +135,13 @@
             return defaultScore;
         }
 
+        /**
+         * Returns the score the user picked, or the default score until one is picked.
+         */
+        public final int getCommentScore() {
+            return selectedScore != null ? selectedScore : defaultScore;
+        }
+
         public final List<TripEndFeedback> getScores() {
             return scores;
         }
@@ -119,5 +157,43 @@
         public final void setSelectedContent(String selectedContent) {
             this.selectedContent = selectedContent;
         }
+
+        /**
+         * Tags belong to one score, so a change of score drops the selected tag. The content stays.
+         */
+        public final void setSelectedScore(int score) {
+            if (score != getCommentScore()) {
+                selectedTag = null;
+            }
+            selectedScore = score;
+        }
+
+        public final Integer getSelectedScore() {
+            return selectedScore;
+        }
+
+        public final String getSelectedTag() {
+            return selectedTag;
+        }
+
+        public final String getSelectedContent() {
+            return selectedContent;
+        }
+
+        /**
+         * True when a comment is forced and the user has given no score, tag or content yet. An
+         * empty tag or content does not count as given.
+         */
+        public final boolean isForceCommentPending() {
+            boolean hasTag = selectedTag != null && !selectedTag.isEmpty();
+            boolean hasContent = selectedContent != null && !selectedContent.isEmpty();
+            return isForceComment != 0 && selectedScore == null && !hasTag && !hasContent;
+        }
+
+        public final void clearSelection() {
+            selectedScore = null;
+            selectedTag = null;
+            selectedContent = null;
+        }
     }
 }
